Any feature file that uses a Background cannot be reported today. A single background element in the Cucumber JSON makes the parser give up on the whole report file with an "Unsupported step" error, so none of that file's features reach JIRA. Backgrounds are ordinary Gherkin and should be handled. Each scenario's reported steps should begin with the background steps that ran for it, so that a failing background shows up as a failed scenario. This must work for reports that repeat the background before every scenario and for reports that write it only once. One feature's background must never affect another feature.

Right now extractScenarios walks the feature's elements and trims each element's keyword. If the keyword equals UnsupportedStepException.STEP_BACKGROUND, it throws UnsupportedStepException. The comment there says so plainly: one Background entry stops the parse of the whole file, not just that scenario. The exception travels out through parseJSON, so every feature in that JSON file is lost, including features that have no background at all. The report that reaches JIRA then depends on whether anybody wrote a Background anywhere in that file.

A background element in Cucumber JSON has the same shape as a scenario: a keyword, a name and a steps array whose entries carry keyword, name and result.status. A scenario's real outcome covers the background steps that ran before it. If a background step fails, Cucumber marks the scenario's own steps as skipped. A parser that simply dropped the background would then report a broken scenario as skipped when it actually failed. So the background steps should become part of the scenario's step list, and they should come first, in the order they ran.

Take a small feature. Its elements are a Background named "logged in" with one step, keyword "Given " and name "a user", status passed, followed by a Scenario with id "login;ok" and name "ok" and one step, keyword "When " and name "they log in", status passed. Today the first element throws, and the message reads "Unsupported step 'Background' used in feature file associated to" plus the file name. After the change, the feature holds one Scenario with id "login;ok" and name "ok". Its steps are "Given a user" (passed) and then "When they log in" (passed). The text comes from the same keyword-space-name joining that extractScenarioSteps already does.

Now suppose the background step has status failed and the scenario step is skipped. The scenario's list becomes "Given a user" failed, then "When they log in" skipped. Scenario probably derives its status from its steps, so the failure is now visible. If the background were only dropped, the list would hold just the skipped step.

Reports differ in how they place backgrounds. Current Cucumber JVM writes a fresh background element before every scenario, each with that run's results. Other writers emit it once, ahead of the first scenario. One rule covers both: hold the steps of the most recent background, and let the next background element replace them. In the repeated layout, each scenario gets exactly the background run that came just before it. In the write-once layout, every scenario in the feature gets the single background. Gherkin allows one Background per feature, so a replacement can never mix two different backgrounds within one feature.

I keep the held steps as a local variable inside extractScenarios, not as another instance field next to scenarioKeyword and the rest. The fields are scratch values that are overwritten and read back at once. A held background is real state that lives across loop passes. parseJSON calls extractScenarios once per top-level array element, so a field would let the first feature's background leak into the next feature's scenarios. A local list starts empty on every call, and that makes the no-leak guarantee structural. I also note this beside the field comment, so nobody later moves it there to match its neighbours.

I thought about merging the background in extractScenarioSteps by handing it the background list. That would mix two jobs, reading a steps array and composing a scenario, in one method that also has to read the background's own steps. Instead, extractScenarioSteps stays the one reader of a steps array, and a small extractBackgroundSteps calls it. Composition happens in extractScenarios: I build a new list from the held background steps and then add the scenario's own steps. Copying the list matters. Every scenario needs its own list, and one scenario's list must not change the held background or another scenario's list. The ScenarioStep objects themselves are shared between scenarios in the write-once layout. Nothing here changes a step once it is built, so that seems safe, but a test should confirm that two scenarios each report the background step.

Background detection stays with the same trimmed-keyword comparison against UnsupportedStepException.STEP_BACKGROUND. The constant keeps its meaning, and padded keywords still match, as the existing trim comment promises. I put the comparison in a small isBackground helper so the loop reads clearly. I do not switch to the element's type field. The parser has never relied on it, and the keyword path is the one existing reports already pass through.

Some edge cases. A background element may have no steps key; extractBackgroundSteps then returns an empty list, and the scenarios after it keep only their own steps. The background name only feeds a log line, and I read it with String.valueOf so a missing name prints "null" and does not throw. A background with no scenario after it, as in a feature whose only element is a background, has nothing to attach to. I track whether the held background was used and print a notice when it was not. That feature then has no scenarios, just as a feature with an empty elements list does today. A scenario without a steps key still fails with a NullPointerException, as before; that is outside this change.

extractScenarios no longer throws UnsupportedStepException, so I drop that clause from the private method. parseJSON keeps its throws clause untouched. The mojo and the tests call parseJSON, and any try that catches UnsupportedStepException around that call must still compile. A Java compiler rejects a catch for a checked exception that the try body cannot throw. Keeping the declaration costs nothing and avoids breaking those callers.

Callers will notice one difference, and it is the one that was asked for. Files whose features use backgrounds now return Feature objects, where before they raised UnsupportedStepException. Those features' scenarios carry more steps than the scenario sections alone. Files without backgrounds produce exactly what they produce now: the held list stays empty, the copied list holds only the scenario's steps, and no background log line is printed. Feature order, scenario order, IDs, names, JIRA key extraction and the empty-file exception all stay as they are.

The logging follows the file's own style of System.out.println. It adds "Found background:" when a background is read, a line naming how many background steps went into each scenario, and the unused-background notice. These lines keep the console trace readable when a scenario's step count no longer matches its feature file section.

Several comments become false and need fixing. The class header now has to say that backgrounds are merged into the scenarios that follow and that their steps stay local to each extractScenarios call. The old comment that one Background stops the parse goes away along with the throw. The parseJSON javadoc should say that features with backgrounds are parsed normally. New javadoc on extractScenarios explains the replace-on-next-background rule, and extractScenarioSteps and the helpers get javadoc too.

Tests should pin down several things. A background followed by one scenario gives a step list with the background first. The repeated layout gives each scenario its own background run, shown by a failed background status in the second run appearing only in the second scenario. The write-once layout gives every scenario the background steps. A two-feature array where only the first feature has a background leaves the second feature's scenarios with their own steps only. A background with no steps key adds nothing. Any existing test that expects UnsupportedStepException for a Background fixture has to become a positive test for these results, since that rejection is exactly what is being removed.

@@ -3,8 +3,12 @@
  * element. parseJSON first calls isArrayEmpty, which loads the file into jsonOutputArray. It then
  * queries each element's JSON text with JsonPath for the feature name, scenarios and tags.
  * extractScenarios builds each Scenario through extractScenarioSteps, and extractJiraStoryKey
- * picks the single story tag. Per-scenario and per-step values pass through instance fields that
- * each loop iteration overwrites, so they only hold the last item read.
+ * picks the single story tag. Background elements do not become scenarios of their own: their
+ * steps are read through extractBackgroundSteps and placed in front of the steps of every scenario
+ * that follows, until another background replaces them. Per-scenario and per-step values pass
+ * through instance fields that each loop iteration overwrites, so they only hold the last item
+ * read. The background steps are kept local to one extractScenarios call instead, so they never
+ * carry over from one feature to the next.
  */
 package com.alleza.postexecutionupdates;
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * These scenario and step fields are scratch state: each is overwritten on every loop pass and
-	 * read back straight away, so they carry nothing between calls.
+	 * read back straight away, so they carry nothing between calls. Background steps are not held
+	 * here, because a field would let one feature's background leak into the next feature's
+	 * scenarios.
 	 */
 	private String scenarioKeyword;
 	private String scenarioCucumberID;
@@ -65,7 +71,9 @@
 	
 	/**
 	 * An empty top-level array raises EmptyJsonFileException rather than returning an empty list.
-	 * Any scenario or tag error aborts the whole file, and no partial list is returned.
+	 * Any scenario or tag error aborts the whole file, and no partial list is returned. A feature
+	 * that uses a Background is parsed like any other; its background steps appear at the start of
+	 * each of its scenarios' step lists.
 	 */
 	public List<Feature> parseJSON() throws JiraTagException, UnsupportedStepException, FileNotFoundException {
 		
@@ -97,10 +105,21 @@
 		}
 	}
 	
-	private List<Scenario> extractScenarios(List<Map<String,Object>> scenarioList) throws UnsupportedStepException {
+	/**
+	 * Builds one Scenario per scenario element, in file order. A Background element does not
+	 * become a Scenario; its steps are held and placed in front of the steps of each scenario that
+	 * follows it, so a failing background step shows in the scenarios it ran for. A later
+	 * background replaces the held steps, which covers reports that repeat the background before
+	 * every scenario as well as reports that write it only once.
+	 */
+	private List<Scenario> extractScenarios(List<Map<String,Object>> scenarioList) {
 		
 		System.out.println("Extracting scenarios...");		
 		List<Scenario> featureScenarios = new ArrayList<Scenario>();
+		// steps of the most recent background, empty until one is found
+		List<ScenarioStep> backgroundSteps = new ArrayList<ScenarioStep>();
+		// true while a background has been read but no scenario has used it yet
+		boolean backgroundUnused = false;
 		
 		for(int j = 0; j < scenarioList.size(); j++){		
 	
@@ -109,9 +128,11 @@
 			// key makes toString throw a NullPointerException.
 			scenarioKeyword = element.get("keyword").toString().trim();
 			
-			// One Background entry stops the parse of the whole file, not just that scenario.
-			if (scenarioKeyword.equals(UnsupportedStepException.STEP_BACKGROUND)) {
-				throw new UnsupportedStepException("Unsupported step '" + scenarioKeyword + "' used in feature file associated to " + jsonOutputFile.getName());
+			// A background is remembered rather than turned into a scenario of its own.
+			if (isBackground(scenarioKeyword)) {
+				backgroundSteps = extractBackgroundSteps(element);
+				backgroundUnused = true;
+				continue;
 			}
 			
 			scenarioCucumberID = element.get("id").toString().trim();
@@ -121,12 +142,27 @@
 			// extract the scenario steps
 			List<Map<String,Object>>stepsList =  (List<Map<String, Object>>) element.get("steps");
 
-			List<ScenarioStep> scenarioSteps = extractScenarioSteps(stepsList);
+			// Each scenario gets its own copy of the background steps, followed by its own steps.
+			List<ScenarioStep> scenarioSteps = new ArrayList<ScenarioStep>(backgroundSteps);
+			scenarioSteps.addAll(extractScenarioSteps(stepsList));
+			if (!backgroundSteps.isEmpty()) {
+				System.out.println("Applied " + backgroundSteps.size() + " background step(s) to scenario: " + scenarioName);
+			}
+			backgroundUnused = false;
 			featureScenarios.add(new Scenario(scenarioCucumberID , scenarioName, scenarioSteps));
 		}
+		
+		// a background with no scenario after it has nothing to attach to
+		if (backgroundUnused) {
+			System.out.println("Background in feature file associated to " + jsonOutputFile.getName() + " has no following scenario and will be ignored.");
+		}
 		return featureScenarios;
 	}
 	
+	/**
+	 * Reads one steps array, either a scenario's own steps or a background's steps, into
+	 * ScenarioStep objects in the order they ran.
+	 */
 	private List<ScenarioStep> extractScenarioSteps(List<Map<String,Object>> stepsList) {
 		
 		System.out.println("Extracting scenario steps...");		
@@ -145,6 +181,29 @@
 			scenarioSteps.add(new ScenarioStep(scenarioStepKeyword + " " + scenarioStepName, scenarioStepStatus));
 		}
 		return scenarioSteps;
+	}
+	
+	/**
+	 * An element is a background when its trimmed keyword matches the background keyword.
+	 */
+	private boolean isBackground(String keyword) {
+		
+		return keyword.equals(UnsupportedStepException.STEP_BACKGROUND);
+	}
+	
+	/**
+	 * Reads the steps of a background element. A background written without a steps array gives an
+	 * empty list, so the scenarios after it keep only their own steps.
+	 */
+	private List<ScenarioStep> extractBackgroundSteps(Map<String, Object> element) {
+		
+		System.out.println("Found background: " + String.valueOf(element.get("name")).trim());
+		List<Map<String,Object>> stepsList = (List<Map<String, Object>>) element.get("steps");
+		
+		if (stepsList == null) {
+			return new ArrayList<ScenarioStep>();
+		}
+		return extractScenarioSteps(stepsList);
 	}
 	
 	private String extractJiraStoryKey(String json) throws JiraTagException {
